On the advance tracking detail screen, the IFC and upfront fee sections can end up contradicting themselves. If a user opens a section, a refresh brings back no fees, and a later refresh brings fees again, the header returns with the open arrow and the close label while the list stays hidden. The next tap then appears to do nothing to the list.

Rework the two sections so that list, arrow and label always agree after any load or tap, and the user's open or closed choice is kept. Each section must stay independent, and totals and payment-way lines must stay as they are.

Each fee section on this screen is made of a header, a list, an arrow, a toggle label and a total. The state that ties them together is a single boolean per section, `ifcExpanded` or `upfrontExpanded`. Two different pieces of code act on those views: `renderDetail` on every successful load that returns a bean, and the toggle methods on every header tap. The trouble is that only the toggle methods ever read the boolean.

When `renderDetail` gets a null or empty fee list, it sets both the header and the list to `GONE`. When it gets a non-empty one, it sets the header to `VISIBLE`, writes the total and rebuilds the rows, but it does not touch the list's own visibility. Its comment says the visibility is left to the expand flag, yet nothing in that branch consults the flag. The list simply keeps whatever visibility it had before, which is the right one unless an empty load came in between while the section was open.

A concrete sequence shows it. The first load returns two IFC fees and the user taps the header: `ifcExpanded` becomes true, the list is `VISIBLE`, the arrow is `common_unfold` and the label is `R.string.close`. A pull-to-refresh then returns an empty list, so header and list go to `GONE` while the flag stays true. A third load returns one fee. The present lines bring the header back and bind the row, but the list is still `GONE`, under an arrow and a label that both say it is open.

The next tap makes it worse from the user's side. The toggle flips `ifcExpanded` from true to false and sets the list to `GONE`, which it already is. Only the arrow and the label change, and a second tap is needed before the fee can be read. The upfront section has the same branches and the same toggle, so it fails in the same way.

The smallest repair would be one more `setVisibility` line in each non-empty branch. That cures the symptom but leaves the same rule written in four places, two toggles and two render branches, and this defect comes from exactly that arrangement: one of the writers did not follow the rule. The toggle methods are already copies of each other that differ only in which fields they name, so I prefer to give the rule one home.

I therefore introduce a private inner class, `FeeSection`, that owns a header, a list, an arrow, a toggle label, the payment-way choice and the expanded flag. It has one method that writes the three dependent views from the flag, `showExpandState`, and both a tap and a load with fees go through it. With the three written together from one value, they cannot drift apart whatever order loads and taps arrive in.

Another option is to reset the flag to false whenever a load comes back empty. That would also make the views agree, provided the arrow and label were reset too. But the comment on the flags states that a section's open or closed state survives a pull-to-refresh, and forgetting the choice because one response had no fees goes against that. I keep the flag untouched on an empty load and reapply it when fees return.

With the new lines, the sequence above ends differently. On the empty load `bind` hides header and list and returns false, leaving `expanded` true. On the third load `bind` shows the header, rebuilds the row and calls `showExpandState`, which sets the list to `VISIBLE`, the arrow to `common_unfold` and the label to `R.string.close`. The next tap closes the list visibly, as the label promises.

The closed case matters as well. If the user never opens the section, `expanded` is false, and every load with fees now sets the list to `GONE`, the arrow to `iocn_pull_down` and the label to `R.string.detail`. The layout probably starts in that state already, so the first load should look the same as today, but it is worth a look at the layout file to confirm it. If the layout did start differently, this would bring it into line with what a tap to close already shows.

The total needs a little care. Today `AppUtil.formatAmount` is called on the total only inside the non-empty branch, and I do not want to start calling it for a response without fees, where the total may well be missing. So `bind` returns whether the section is on screen, and `renderDetail` sets the total text only when it is. That also keeps the total getters, which differ per section, out of the class.

The payment-way difference stays too. The IFC call passes true to `bindFeeList` and the upfront call passes false, and this is fixed per section, so it becomes a constructor argument. The class is a plain inner class, not a static one, because it calls `bindFeeList` on the activity. A list that is not empty but holds only null entries still shows its header, because `bind` uses the same null-or-empty test as before; I leave that alone.

Construction belongs in `initData2`, where the header listeners are wired now. By then the bound views are in use, and the sections exist before the first load is started. The early return for a bad request id sits above that point, so the sections stay null there, but that path leaves the method before anything is loaded or rendered. The constructor wires the header click itself, so a section cannot be created with a header that does nothing.

The bound view fields keep their names and types, since the generated view binding class assigns them, and the index screen's call to `launch` is unaffected. The two boolean fields and the two toggle methods are private to the activity, so replacing them reaches no other file. The opening comment of the file gets a sentence on where the open or closed state lives, because that is now the first thing a reader of the fee code needs to know.

A test should drive three loads through the screen, with fees, without, and with fees again, opening the section after the first, and then check list visibility and label text together, followed by one tap that must hide the list. The same run with the section left closed should end with the list hidden and the detail label. Opening only the IFC section and checking that the upfront list stays hidden pins their independence, and a check that the total still follows the latest load with fees covers the part I move behind the return value.

@@ -4,7 +4,8 @@
  * pull-to-refresh listeners, then calls loadDetail, which asks TaskPresenter for the detail bean.
  * On success, renderDetail fills the labelled rows, the two fee sections and the four
  * approval-flow lists, rebuilding every dynamic list from scratch so that a refresh never stacks
- * duplicate rows. The contract and member ids from the latest render are stored in fields, and the
+ * duplicate rows. Each fee section is driven by a FeeSection, which keeps its open or closed state
+ * across those rebuilds. The contract and member ids from the latest render are stored in fields, and the
  * row click handlers read them, so those rows jump to whatever the last load returned.
  */
 package com.selvovik.co.module.ac.task.advancetracking;
@@ -149,11 +150,11 @@
     private String mContractId;
     private String mMemberId;
     /**
-     * Both expand flags start false and are only flipped by the toggle methods, so a section's
-     * open or closed state survives a pull-to-refresh.
-     */
-    private boolean ifcExpanded;
-    private boolean upfrontExpanded;
+     * Both are created in initData2, before the first load, and live as long as the activity, so
+     * each section's open or closed state survives a pull-to-refresh.
+     */
+    private FeeSection ifcSection;
+    private FeeSection upfrontSection;
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
@@ -195,8 +196,10 @@
             return;
         }
 
-        llIfcHeader.setOnClickListener(v -> toggleIfcDetail());
-        llUpfrontHeader.setOnClickListener(v -> toggleUpfrontDetail());
+        // IFC fees show the payment-way line; upfront fees pass false and hide it.
+        ifcSection = new FeeSection(llIfcHeader, llIfcList, ivIfcToggle, tvIfcDetailToggle, true);
+        upfrontSection = new FeeSection(llUpfrontHeader, llUpfrontList, ivUpfrontToggle,
+                tvUpfrontDetailToggle, false);
         tvTabBaseInfo.setOnClickListener(v -> switchTab(true));
         tvTabResponsible.setOnClickListener(v -> switchTab(false));
         // The refresh layout is set up before the first load so a pull during that load already
@@ -330,28 +333,13 @@
 
         setupDetailRow(rowCo, getString(R.string.co_).replace(":", ""), buildCoText(data));
 
-        // An empty or null fee list hides both the header and the list. A non-empty list shows the
-        // header but leaves the list's visibility to the expand flag, so it stays collapsed or
-        // open as the user last left it.
-        List<AdvanceTrackingFeeBean> ifcList = data.getIfc_list();
-        if (ifcList == null || ifcList.isEmpty()) {
-            llIfcHeader.setVisibility(View.GONE);
-            llIfcList.setVisibility(View.GONE);
-        } else {
-            llIfcHeader.setVisibility(View.VISIBLE);
+        // Each section decides from its list whether it is on screen; the total is only formatted
+        // when there are fees to show it for.
+        if (ifcSection.bind(data.getIfc_list())) {
             tvIfcTotalAmount.setText(AppUtil.formatAmount(data.getIfc_total_amount()));
-            // IFC fees show the payment-way line; upfront fees below pass false and hide it.
-            bindFeeList(llIfcList, ifcList, true);
-        }
-
-        List<AdvanceTrackingFeeBean> upfrontList = data.getUpfront_fee_list();
-        if (upfrontList == null || upfrontList.isEmpty()) {
-            llUpfrontHeader.setVisibility(View.GONE);
-            llUpfrontList.setVisibility(View.GONE);
-        } else {
-            llUpfrontHeader.setVisibility(View.VISIBLE);
+        }
+        if (upfrontSection.bind(data.getUpfront_fee_list())) {
             tvUpfrontTotalAmount.setText(AppUtil.formatAmount(data.getUpfront_fee_list_total_amount()));
-            bindFeeList(llUpfrontList, upfrontList, false);
         }
 
         // Quick and final stages use the same two binders: responsible users get a staff-name
@@ -678,31 +666,68 @@
     }
 
     /**
-     * Each tap flips the flag and updates three views together: list visibility, arrow icon and
-     * the text, which switches between close and detail.
-     */
-    private void toggleIfcDetail() {
-        ifcExpanded = !ifcExpanded;
-        llIfcList.setVisibility(ifcExpanded ? View.VISIBLE : View.GONE);
-        ivIfcToggle.setImageResource(ifcExpanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
-        tvIfcDetailToggle.setText(ifcExpanded ? R.string.close : R.string.detail);
-    }
-
-    /**
-     * Mirrors the IFC toggle for the upfront section with its own flag, so the two sections open
-     * and close independently.
-     */
-    private void toggleUpfrontDetail() {
-        upfrontExpanded = !upfrontExpanded;
-        llUpfrontList.setVisibility(upfrontExpanded ? View.VISIBLE : View.GONE);
-        ivUpfrontToggle.setImageResource(upfrontExpanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
-        tvUpfrontDetailToggle.setText(upfrontExpanded ? R.string.close : R.string.detail);
-    }
-
-    /**
      * Only null and "" become "-"; a whitespace-only string such as " " is returned unchanged.
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
+
+    /**
+     * One collapsible fee block: a tappable header and the list it opens and closes. Each instance
+     * has its own flag, so the IFC and upfront sections open and close independently.
+     */
+    private class FeeSection {
+
+        private final View header;
+        private final LinearLayout list;
+        private final ImageView arrow;
+        private final TextView toggleLabel;
+        private final boolean showPayWay;
+        /**
+         * Starts false and is only flipped by a header tap, so the user's choice outlives a load
+         * that returns no fees.
+         */
+        private boolean expanded;
+
+        FeeSection(View header, LinearLayout list, ImageView arrow, TextView toggleLabel, boolean showPayWay) {
+            this.header = header;
+            this.list = list;
+            this.arrow = arrow;
+            this.toggleLabel = toggleLabel;
+            this.showPayWay = showPayWay;
+            header.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            showExpandState();
+        }
+
+        /**
+         * A null or empty list hides the whole section and returns false. Otherwise the rows are
+         * rebuilt, the section is shown as the user last left it, and the result is true.
+         */
+        boolean bind(List<AdvanceTrackingFeeBean> feeList) {
+            if (feeList == null || feeList.isEmpty()) {
+                header.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                return false;
+            }
+            header.setVisibility(View.VISIBLE);
+            bindFeeList(list, feeList, showPayWay);
+            // An earlier empty load may have hidden the list while the flag stayed true.
+            showExpandState();
+            return true;
+        }
+
+        /**
+         * The only place that turns the flag into views: list visibility, arrow icon and the text,
+         * which switches between close and detail, always change together.
+         */
+        private void showExpandState() {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
+            toggleLabel.setText(expanded ? R.string.close : R.string.detail);
+        }
+    }
 }
